The code that reads and writes the watch history and the live watch counts repeats the same SQLite handling in three methods, each with its own hand-numbered bindings and cleanup. In the six-column history write, the column list and the values are matched only by number, so two swapped Longs would go unnoticed. Give that handling a single home and make it evident which value goes into which column. Callers keep the same methods, and the stored rows and lookup results stay as they are. The save time may be taken when the save is requested.

Three methods in Services talk to SQLite by hand: find, countWatch and saveProgress. Each one casts the connection to SqliteDatabase, prepares a statement, binds by number, steps it and closes it in a finally block. Only the SQL and the values really differ. The rest is a routine that every new query would have to copy correctly, including the close and the two booleans at the end of RoomCalls.perform.

The weakest spot is saveProgress. Its SQL names six columns, and the values follow as six numbered binds, with one branch for the null parentId. Five of the six columns take a Long, so the compiler cannot notice when positionMs and durationMs trade numbers. The only protection is a reader who counts question marks against the column list. I want the column name and its value to stand on the same line.

The booleans carry meaning too. The read passes true, false and both writes pass false, true, which I take to be read-only and in-transaction. The comment on saveProgress says that the observed history queries are told only when the write runs in a transaction. A future write that copies the pair from find would therefore probably leave the home screen stale. That choice should follow from calling a read or a write, not from retyping two literals.

I put the routine in a private nested class, Statements, which takes the Services instance. LiveRepository already has that shape, so it fits the file. It offers readRow for a query, write for a statement with given arguments, and replaceRow for a row described by column and value pairs. All three end in one execute method, which prepares, binds, steps and closes. The db property moves there as well, and it still resolves the database on each access.

The obvious alternative is a helper that only opens and closes the statement and hands it to a lambda. That would remove the try and finally, but every caller would still write bindLong(4, position) and bindLong(5, total), so the numbering problem would survive. Passing the arguments as a list lets execute derive the numbers from the order. For the wide write, replaceRow goes further and derives the column list, the placeholders and the argument order from the same pairs.

Another route is to send saveProgress through an upsert on a history DAO, as Room code usually does. I leave that alone, because it would change which code performs the write and perhaps which database object it uses. Keeping RoomCalls.perform with the same database and the same two flags changes the shape of the code without touching how the data is written.

The price is some static checking. Today bindLong and bindText fix the argument type at compile time, while a list of Any? accepts anything. I limit this by letting execute bind exactly what these statements need: null, Long and ContentType. Any other type throws an IllegalArgumentException that names the argument's position and value. An Int passed by mistake then fails on the first run instead of being stored in some unexpected way, and the statement is still closed, because the binding happens inside the try.

ContentType deserves its own branch. Both find and saveProgress use type.name as the text of the type column, and they must agree or a saved row can never be found again. With the conversion in execute, callers pass the enum itself and the two sides cannot drift apart. The stored text stays the enum's name, so existing rows keep matching, and the warning about renaming a constant moves to that branch, where it now applies to reads and writes alike.

Take an episode with id 30112 and series id 301, saved at 2,600,000 of 2,700,000 milliseconds. The present code binds EPISODE, 30112, 301, 2600000, 2700000 and the current time to placeholders 1 to 6. With the new code, replaceRow builds the statement INSERT OR REPLACE INTO watch_history with the same six columns in the same order and six question marks, and execute binds the same values to the same numbers. A later find for that episode returns a Progress with position 2600000 and duration 2700000 in both versions. If someone swapped binds 4 and 5 today, it would return 2700000 and 2600000 without any error.

For countWatch the SQL stays whole, because its count comes from a subquery and not from a plain value, so column pairs do not fit. Both placeholders take the same stream id, so the argument list holds it twice. With a stored count of 4 the row becomes 5, and with no row the IFNULL gives 0 and the new row holds 1, exactly as now.

The nullable cases need care. A movie without a series has a null seriesId, and today an explicit branch calls bindNull for it. In the new code the null travels through the pair into the argument list, and execute calls bindNull at that position, so parentId is still SQL NULL. On the read side, readRow returns null when step finds no row, and find passes that null on. A row with both numbers at zero still gives a Progress, because the result depends on the row's presence and not on its values.

Two small differences remain inside the calls. The writes today hand the result of step back to RoomCalls.perform, whereas execute hands back null when there is no row. Both write methods ignore that result, and find already hands back null for a missing row, so I expect no effect. Also, System.currentTimeMillis() is now evaluated before RoomCalls.perform is entered instead of during binding. If a write has to wait for the database, watchedAtMillis is the moment the save was requested, which still fits the comment about the time of this save.

The public surface stays put. StreamPlayer calls countWatch and saveProgress on this class, and the tests call saveProgress directly with a PlayableItem and two numbers. Those signatures do not change, and neither does find. Statements and the field that holds it are private, so nothing outside can come to depend on them. The header comment describes how statements are run and closed, so it has to name the class that now does this.

A test should go through the public methods and not the helper. Saving an episode and a movie and reading each back pins down the column order, provided that position and duration differ. The movie's parentId should be checked as NULL directly in the table, since find does not return it. An unknown id should give null, and two calls of countWatch for a fresh stream should leave a count of 2. A second save of the same item should leave one row with the newer position, assuming that the table's key is the type and item id, which still has to be checked.

@@ -3,8 +3,8 @@
  * store and settings from the container and offers live lookups, movie and series details,
  * finished downloads and watch history. Network calls go through LiveRepository.safeCall, which
  * wraps a result in ApiResult.Success or Failure but lets cancellation through. History and watch
- * counts are written with prepared SQLite statements run through RoomCalls.perform, and each
- * statement is closed in a finally block. The top-level functions give PlayerUiState a constructor
+ * counts are written with prepared SQLite statements, which Statements binds, runs through
+ * RoomCalls.perform and closes. The top-level functions give PlayerUiState a constructor
  * and copy with defaults, and find episodes in a series by id, by position, or as the next one.
  */
 package unnamed
@@ -130,6 +130,7 @@
     val audioModePreference = Preference { AudioMode.NORMAL }
     val progressRepository = this
     val dao = this
+    private val statements = Statements(this)
 
     // get() runs read each time with no caching, so a changed setting shows on the next call.
     class Preference<T>(val read: suspend () -> T) {
@@ -169,6 +170,48 @@
         }
     }
 
+    /** Runs single prepared statements on the content repository's database; arguments fill the placeholders in order. */
+    private class Statements(val services: Services) {
+        // Resolved through the content repository on each access, not held.
+        private val db get() = (services.container.contentRepository().database).db
+
+        /** The first row's leading columns as Longs, or null when no row matches. */
+        suspend fun readRow(sql: String, args: List<Any?>, columns: Int): LongArray? = execute(sql, args, columns, true)
+
+        /** Always in a transaction, so that observed queries are told of the write. */
+        suspend fun write(sql: String, args: List<Any?>) {
+            execute(sql, args, 0, false)
+        }
+
+        /** Writes one row, each value given next to the name of its column. */
+        suspend fun replaceRow(table: String, vararg values: Pair<String, Any?>) {
+            val names = values.joinToString { it.first }
+            val placeholders = values.joinToString { "?" }
+            write("INSERT OR REPLACE INTO $table ($names) VALUES ($placeholders)", values.map { it.second })
+        }
+
+        private suspend fun execute(sql: String, args: List<Any?>, columns: Int, readOnly: Boolean): LongArray? = RoomCalls.perform({ connection ->
+            val s = (connection as SqliteDatabase).prepare(sql)
+            try {
+                // Placeholders are numbered from 1, the columns of a row from 0.
+                args.forEachIndexed { index, arg ->
+                    when (arg) {
+                        null -> s.bindNull(index + 1)
+                        is Long -> s.bindLong(index + 1, arg)
+                        // Stored and matched by the enum's name, so a renamed ContentType constant
+                        // would no longer find older rows.
+                        is ContentType -> s.bindText(index + 1, arg.name)
+                        else -> throw IllegalArgumentException("Cannot bind argument ${index + 1}: $arg")
+                    }
+                }
+                if (s.step()) LongArray(columns) { s.getLong(it) } else null
+            } finally {
+                // Closed in finally, so a failing bind or step does not leave the statement open.
+                s.close()
+            }
+        }, db, readOnly, !readOnly) as LongArray?
+    }
+
     /** The details fetch of the movie and series screens: ContentFetchContinuation 0 (movie) and 1 (series). */
     private suspend fun details(id: Long, kind: Byte): ApiResult = liveRepository.safeCall {
         // The account is read before suspending and may be null, because it is passed on without a
@@ -196,25 +239,10 @@
     suspend fun downloadId(type: ContentType, id: Long): String? = (container.downloadManagerController().downloadList.value ?: emptyList())
         .firstOrNull { it.b === DownloadDone && it.a.b == id && it.a.a.name == type.name }?.a?.a()
 
-    // Resolved through the content repository on each access, not held.
-    private val db get() = (container.contentRepository().database).db
-
     // Returns the saved position and duration of one item, or null when it has no history row.
-    suspend fun find(type: ContentType, id: Long): Progress? = RoomCalls.perform({ connection ->
-        val s = (connection as SqliteDatabase).prepare("SELECT positionMs, durationMs FROM watch_history WHERE type = ? AND itemId = ?")
-        try {
-            // Matches rows by the enum's name, the same text saveProgress binds, so a renamed
-            // ContentType constant would no longer find older rows.
-            s.bindText(1, type.name)
-            s.bindLong(2, id)
-            // step() is false when no row matches. The columns are read in the order the SELECT
-            // lists them.
-            if (s.step()) Progress(s.getLong(0), s.getLong(1)) else null
-        } finally {
-            // Closed in finally, so a failing bind or step does not leave the statement open.
-            s.close()
-        }
-    }, db, true, false) as Progress?
+    suspend fun find(type: ContentType, id: Long): Progress? = statements.readRow(
+        "SELECT positionMs, durationMs FROM watch_history WHERE type = ? AND itemId = ?", listOf(type, id), 2
+    )?.let { (position, duration) -> Progress(position, duration) }
 
     // A played channel heads the home's watched channels: its history row, without a position,
     // through the history DAO's upsert (SwitchedFunction 3), in a transaction as saveProgress writes.
@@ -230,43 +258,26 @@
         // The subquery reads the current count, or 0 when there is no row, and adds 1, and the
         // REPLACE rewrites the row. For example, no row gives 1 and a count of 4 gives 5. Both
         // placeholders take the same streamId.
-        RoomCalls.perform({ connection ->
-            val s = (connection as SqliteDatabase).prepare(
-                "INSERT OR REPLACE INTO live_watch_counts (streamId, watchCount) VALUES (?, IFNULL((SELECT watchCount FROM live_watch_counts WHERE streamId = ?), 0) + 1)"
-            )
-            try {
-                s.bindLong(1, streamId)
-                s.bindLong(2, streamId)
-                // The step's result is ignored because a write returns no rows.
-                s.step()
-            } finally {
-                s.close()
-            }
-        }, db, false, true)
+        statements.write(
+            "INSERT OR REPLACE INTO live_watch_counts (streamId, watchCount) VALUES (?, IFNULL((SELECT watchCount FROM live_watch_counts WHERE streamId = ?), 0) + 1)",
+            listOf(streamId, streamId),
+        )
     }
 
     // A write in a transaction, as Room's own writes: only then are the observed history queries told.
     suspend fun saveProgress(item: PlayableItem, position: Long, total: Long) {
         // INSERT OR REPLACE replaces any row that conflicts on the table's constraints instead of
         // failing.
-        RoomCalls.perform({ connection ->
-            val s = (connection as SqliteDatabase).prepare(
-                "INSERT OR REPLACE INTO watch_history (type, itemId, parentId, positionMs, durationMs, watchedAtMillis) VALUES (?, ?, ?, ?, ?, ?)"
-            )
-            try {
-                s.bindText(1, item.type.name)
-                s.bindLong(2, item.id)
-                // Items without a series get SQL NULL as parentId, and episodes store their series
-                // id.
-                if (item.seriesId == null) s.bindNull(3) else s.bindLong(3, item.seriesId)
-                s.bindLong(4, position)
-                s.bindLong(5, total)
-                // watchedAtMillis is the time of this save, not the time playback started.
-                s.bindLong(6, System.currentTimeMillis())
-                s.step()
-            } finally {
-                s.close()
-            }
-        }, db, false, true)
+        statements.replaceRow(
+            "watch_history",
+            "type" to item.type,
+            "itemId" to item.id,
+            // Items without a series get SQL NULL as parentId, and episodes store their series id.
+            "parentId" to item.seriesId,
+            "positionMs" to position,
+            "durationMs" to total,
+            // watchedAtMillis is the time of this save, not the time playback started.
+            "watchedAtMillis" to System.currentTimeMillis(),
+        )
     }
 }
